If a subclass reports a state such as FAILED through setStateViewState before the first state is on screen, it goes wrong. Before the content view is built, the call crashes. Between building and onViewCreated, originalState (LOADING by default) overwrites the reported state. Either way a quick load failure turns into a crash or an endless spinner. An early state request should be kept and shown as the first state.

Today setStateViewState goes straight to mStateView.setState(state, true). mStateView is only assigned inside buildContentView, and the comment on setStateViewState says it is only usable after that point. The first visible state is set later, in onViewCreated, from originalState() with animation off. That leaves two windows where a state request goes wrong. Before buildContentView, mStateView is null and the call throws. After buildContentView but before onViewCreated, the call succeeds, but onViewCreated then replaces the state with originalState(). Subclasses such as AdvanceAskFragment and MyProceedsFragment call setStateViewState(StateView.ViewState.FAILED) from their loading code, so a load that fails quickly can hit either window.

Take the FAILED request as an example. Before the view is built, the current code gives a NullPointerException. Made between build and onViewCreated, it gives FAILED for a moment and then LOADING, which nothing else will clear. With the new lines, both cases store FAILED. onViewCreated then shows FAILED as the first state, with animation off like any first state, and originalState() is not consulted.

The fix keeps the request and lets onViewCreated use it. A bare null check on mStateView is not enough, because it would not cover the second window: there mStateView already exists but the first state has not been applied. So I track whether the initial state has been applied. buildContentView resets that flag, because every build makes a fresh StateView that still needs its first state. onViewCreated sets the flag just before applying the first state. While the flag is false, setStateViewState only records the state and returns. onViewCreated picks the recorded state if there is one, otherwise originalState(), then clears the record. A later build therefore does not replay an old request. I use a flag instead of asking the StateView whether it is attached, because the point that matters is when onViewCreated runs, not when the view is laid out.

Edge cases follow from this. Several early calls keep only the last state, which matches the overwrite behaviour of a live StateView. If setStateViewState(null) is called early, the record stays null and originalState() is used, as today. After onViewCreated everything works as before: the state is set directly with animation. A call after the view is destroyed and before the next build still reaches the old StateView, just as it does now. I leave onLoadFinished unchanged, since it still calls finishLoading on the built StateView. The comment on setStateViewState becomes false and must be reworded, and the comment in onViewCreated must mention that an earlier request wins over originalState.

A test should cover three cases. First, calling setStateViewState(FAILED) before buildContentView does not throw, and onViewCreated shows FAILED. Second, the same call between buildContentView and onViewCreated also ends in FAILED, not LOADING. Third, a second build with no new request shows originalState() again. A call after onViewCreated should still pass true for animation.

@@ -24,10 +24,16 @@
 public abstract class StateViewWithActionBarFragment extends ActionBarFragment {
 
     private StateView mStateView;
+    // State asked for before the first state was shown; onViewCreated shows it instead of
+    // originalState.
+    private StateView.ViewState mPendingState;
+    private boolean mInitialStateApplied;
 
 
     @Override
     protected View buildContentView(View contentView) {
+        // Every build makes a fresh StateView whose first state is still to be set.
+        mInitialStateApplied = false;
         // Made from the content's context, with the normal background set on every build.
         mStateView = new StateView(contentView.getContext());
         mStateView.setBackgroundResource(R.color.normal_background);
@@ -71,9 +77,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sets the first state from originalState, LOADING by default, with false passed where
-        // setStateViewState passes true.
-        mStateView.setState(originalState(), false);
+        // Sets the first state: a state asked for through setStateViewState before this point
+        // wins over originalState (LOADING by default). false is passed where setStateViewState
+        // passes true.
+        StateView.ViewState initialState = mPendingState != null ? mPendingState : originalState();
+        mPendingState = null;
+        mInitialStateApplied = true;
+        mStateView.setState(initialState, false);
     }
 
 
@@ -106,7 +116,12 @@
     protected abstract void onStateViewRetryRequested();
 
     protected void setStateViewState(StateView.ViewState state) {
-        // Only usable after buildContentView, since mStateView is null until then.
+        // Before the first state is shown (no StateView yet, or onViewCreated not run yet), the
+        // state is kept and shown by onViewCreated instead of failing or being overwritten.
+        if (!mInitialStateApplied) {
+            mPendingState = state;
+            return;
+        }
         mStateView.setState(state, true);
     }
 
